The tracker test never exercises the battery-not-low requirement failing. Its single scenario always starts at half charge, so the "online" work only ever passes that check. Nothing shows that a low battery holds back work needing BATTERY_NOT_LOW, that onConstraintsMet drops such work, or that the battery recovering or dropping again reaches the listener. I want a second scenario covering this path, alongside the existing charging one. The battery setup and listener bookkeeping should be shared rather than copied, so further scenarios stay short.

The test class has one method, onlyWorkNoControllerConstrainsIsEligible. It sends a sticky ACTION_BATTERY_CHANGED broadcast reporting discharging at level 50 of scale 100, then builds the tracker with an inline listener that appends to two local lists, met and unmet. Everything that follows is about charging. The charging work starts unmet, a power-connected broadcast makes it met, a power-disconnected broadcast makes it unmet again, and a reset silences further callbacks.

The "online" work needs CONNECTED and BATTERY_NOT_LOW. At level 50 the battery is never low, so every assertion on it, such as assertTrue(tracker.isEligible("online")), expects it to be met. A tracker that ignored BATTERY_NOT_LOW entirely would pass the whole test. That is the gap. One of the requirement kinds the tracker handles is only ever checked in its satisfied state.

I want a second test method that starts from a low battery. The catch is setup order. The sticky broadcast must go out before the tracker is constructed, because the battery controllers read it when they attach. The first test's comment says exactly that. So a JUnit @Before that builds the tracker does not fit: each scenario has to pick its battery state first. Instead I lift two pieces into private helpers.

The first helper is sendBatteryState(context, status, level). It sends the sticky broadcast with scale 100, and it carries the deprecation suppression that the test method used to need. The second is newTracker(context). It builds the tracker with the same immediate executor, () -> Runnable::run, and a listener that appends to met and unmet.

Those two lists become instance fields. JUnit creates a fresh instance per test method, so they start empty in each scenario just as the locals did. Because the first test keeps using the same names, its body below the setup stays the same: met.clear(), met.get(0) and the size bookkeeping before and after resetTracking all work on the fields. The comment about Runnable::run moves onto newTracker, since that is where the executor now lives. The comment on the sticky broadcast stays in the first test, above the helper call, because it still describes that scenario's state.

The new scenario, lowBatteryHoldsBackOnlyBatteryNotLowWork, sends discharging at level 5 and tracks only "online" and "free". Level 5 of 100 is far below any sensible low threshold. The battery controller probably uses a threshold around fifteen percent, but anything low enough works here.

Connectivity needs no setup. The first scenario shows "online" eligible with no network arrangement, so under Robolectric's defaults CONNECTED is met and the low battery is the only thing holding "online" back. The expected results are then:
- "online" is not eligible.
- "free" is eligible.
- unmet contains a list holding just "online". The first scenario shows that attached controllers report the state of their work at once, as with unmet.contains(List.of("charging")).

Next I clear met and call onConstraintsMet with "online" and "free". Under the current battery state the listener must receive exactly ["free"]. This mirrors the filtering check in the first scenario but drops a different requirement, so a filter that only knew about charging would fail it.

For the transitions, ACTION_BATTERY_OKAY followed by idling the main looper should make "online" eligible, and the last met call should be ["online"]. ACTION_BATTERY_LOW should make it ineligible again, and the last unmet call should be ["online"]. These are the system's standard battery-low and battery-okay broadcasts, and the battery-not-low controller most likely registers for them the same way the charging controller registers for power connected and disconnected. That still has to be confirmed against the controller when the test first runs. If the controller instead re-reads ACTION_BATTERY_CHANGED, the test would need a fresh sticky broadcast rather than these intents.

Comparing the two starting states for "online": with sendBatteryState at level 50, isEligible("online") is true and onConstraintsMet(["charging", "online", "free"]) reports ["online", "free"]. With level 5, isEligible("online") is false and onConstraintsMet(["online", "free"]) reports ["free"].

The first scenario keeps every assertion it had, in the same order. Only its setup moves into the helpers, and its @SuppressWarnings annotation goes with the deprecated call. No imports change: Context, Intent, BatteryManager and ShadowLooper are all already imported. The header comment still says the class drives the tracker through one scenario, so I rewrite it to describe both. I leave resetTracking out of the new scenario because the first already pins that behaviour, and repeating it would add nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives ConstraintsTracker through one scenario: a sticky battery broadcast reports discharging
- * at half charge, four works need different requirements, and a listener records each list of ids
- * it is told are met or unmet. The tracker gets an executor that runs tasks at once, so listener
- * calls land before the next assertion. The test checks eligibility after setTrackedWork, the
- * filtering done by onConstraintsMet, charger broadcasts reaching the listener, and that
- * resetTracking stops further callbacks.
+ * Drives ConstraintsTracker through two scenarios. In each, a sticky battery broadcast sets the
+ * starting battery state, and a listener records each list of ids it is told are met or unmet. The
+ * tracker gets an executor that runs tasks at once, so listener calls land before the next
+ * assertion. The first scenario starts at half charge with four works that need different
+ * requirements. It checks eligibility after setTrackedWork, the filtering done by
+ * onConstraintsMet, charger broadcasts reaching the listener, and that resetTracking stops further
+ * callbacks. The second starts with a low battery and checks that it holds back only work needing
+ * BATTERY_NOT_LOW, and that battery okay and low broadcasts reach the listener.
  */
 package work.constraints;
 
@@ -32,30 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintsTrackerTest {
 
+    // Every list of ids the listener is told are met or unmet, in call order.
+    private final List<List<String>> met = new ArrayList<>();
+    private final List<List<String>> unmet = new ArrayList<>();
+
     @Test
-    @SuppressWarnings("deprecation")
     public void onlyWorkNoControllerConstrainsIsEligible() {
         Context context = RuntimeEnvironment.getApplication();
         // Sent before the tracker exists so the battery controllers read this state: discharging,
         // level 50 of scale 100, so charging is unmet and the battery is not low.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        List<List<String>> met = new ArrayList<>();
-        List<List<String>> unmet = new ArrayList<>();
-        // Runnable::run executes each task on the calling thread, so met and unmet are already
-        // filled when setTrackedWork or a broadcast returns.
-        ConstraintsTracker tracker = new ConstraintsTracker(context, () -> Runnable::run, new ConstraintsListener() {
-            @Override
-            public void onAllConstraintsMet(List<String> ids) {
-                met.add(ids);
-            }
-
-            @Override
-            public void onConstraintsUnmet(List<String> ids) {
-                unmet.add(ids);
-            }
-        });
+        sendBatteryState(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        ConstraintsTracker tracker = newTracker(context);
         // One work per case: charging needs CHARGING, online needs CONNECTED and BATTERY_NOT_LOW,
         // roaming needs METERED, and free needs nothing.
         List<ScheduledWork> work = List.of(
@@ -100,4 +89,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals(calls, met.size() + unmet.size());
     }
+
+    @Test
+    public void lowBatteryHoldsBackOnlyBatteryNotLowWork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Discharging at level 5 of scale 100, so the battery is low before the tracker exists.
+        sendBatteryState(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 5);
+        ConstraintsTracker tracker = newTracker(context);
+        tracker.setTrackedWork(List.of(
+                new ScheduledWork("online", 0, EnumSet.of(Requirement.CONNECTED, Requirement.BATTERY_NOT_LOW)),
+                new ScheduledWork("free", 0, EnumSet.noneOf(Requirement.class))));
+        // The low battery alone keeps online back; free has nothing to wait for.
+        assertFalse(tracker.isEligible("online"));
+        assertTrue(tracker.isEligible("free"));
+        assertTrue(unmet.contains(List.of("online")));
+
+        met.clear();
+        // online is dropped while the battery is low.
+        tracker.onConstraintsMet(List.of("online", "free"));
+        assertEquals(List.of("free"), met.get(0));
+
+        // the battery recovering reaches the listener through the battery-not-low controller
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracker.isEligible("online"));
+        assertEquals(List.of("online"), met.get(met.size() - 1));
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracker.isEligible("online"));
+        assertEquals(List.of("online"), unmet.get(unmet.size() - 1));
+    }
+
+    // Sends a sticky battery broadcast with the given status at the given level of scale 100.
+    @SuppressWarnings("deprecation")
+    private static void sendBatteryState(Context context, int status, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    // Runnable::run executes each task on the calling thread, so met and unmet are already
+    // filled when setTrackedWork or a broadcast returns.
+    private ConstraintsTracker newTracker(Context context) {
+        return new ConstraintsTracker(context, () -> Runnable::run, new ConstraintsListener() {
+            @Override
+            public void onAllConstraintsMet(List<String> ids) {
+                met.add(ids);
+            }
+
+            @Override
+            public void onConstraintsUnmet(List<String> ids) {
+                unmet.add(ids);
+            }
+        });
+    }
 }
